The log-data PO decides silently how each date column is bound, so wrong bindings are hard to trace. It forces args_date to DATE even when the inherited type map says otherwise. It falls back to TIMESTAMP for any field the map does not know. A field named with different casing, such as ARGS_DATE, quietly misses the DATE rule. The table name is also read once at class load and never reported, so a missing name only shows up later as failed SQL. These decisions should be visible in the logs, and the values returned must stay exactly as they are.

Today getFieldDateType looks up the lower-cased field name in fieldDateTypeMap. It then returns DATE when fieldName equals "args_date" exactly. Otherwise it returns the mapped type, or TIMESTAMP when nothing is mapped. None of these branches leaves any trace. The Javadoc already admits an asymmetry: the args_date check uses the name as given, while the map lookup uses the lower-cased form. So a caller asking with "ARGS_DATE" finds the map entry for "args_date", if there is one, but never gets the forced DATE. With no map entry it ends up as TIMESTAMP. That is probably never intended, and nothing in the class would tell anyone it happened.

The static tableName comes from CSDbUtil.getTableLogData() once, when the class loads. If that returns null or blank, every getPoTableName() call hands an empty table to the BaseDbPo layer. The failure would probably show up far away, as a malformed statement. Reporting the captured value at load time puts the cause next to the symptom.

I want to make these decisions observable and keep every returned value identical. The file uses no logging facility yet. The project's own LogUtil appears elsewhere, but this class has never called it. java.util.logging is in the standard library and needs nothing new on the classpath, so I use a private static final Logger named after the class. I declare it before tableName so that it is initialised before the static block that reads tableName. Static initialisation runs in textual order, so that order matters.

In getFieldDateType I log at three points. When the exact args_date rule overrides a mapped type that is not DATE, I log at FINE, because the override is deliberate but worth seeing when debugging. When a name matches args_date only if case is ignored, I log a WARNING that gives the name and the type it actually resolves to. That case is the likely bug the current comment hints at. I use "args_date".equalsIgnoreCase(fieldName) because it is null-safe and runs only after the exact check has failed. When the lookup falls back to TIMESTAMP, I log at FINE with the field and the table name. The FINE calls sit behind isLoggable so that the method, which probably runs once per column per insert, builds no parameter arrays when FINE is off. I considered changing the behaviour, for example lower-casing before the args_date check. That would alter what some callers get today, and the task asks only for visibility, so the return statements stay untouched.

Two examples. For "process_start" with no map entry, the method returns TIMESTAMP before and after. With FINE enabled, the log now gains "No date type mapped for field process_start on table …; defaulting to TIMESTAMP", filled with the captured table name. For "ARGS_DATE", the lookup key is "args_date". If the map has no such entry, the result stays TIMESTAMP, and a warning now says that ARGS_DATE differs from args_date only by case and resolves to TIMESTAMP. For the exact "args_date", the result is DATE as before, and a FINE line appears only if the map held some other type.

A null fieldName matches neither equality check, because "args_date".equalsIgnoreCase(null) is false. In the TIMESTAMP fallback the message formatter prints it as "null", so nothing new can throw there. At class load, a null or whitespace-only table name produces a warning; otherwise the name is logged at CONFIG. That level stays quiet under the default configuration but is easy to enable.

Three comments need mending: the class header, the tableName Javadoc and the getFieldDateType Javadoc. Each describes the behaviour, and each should now mention what gets reported. Callers such as LogDataDAOImpl and the BO classes use only constructors, getters and setters, and none of those change.

A test should pin down that getFieldDateType still returns DATE, the mapped type or TIMESTAMP for the same inputs as before. It should also attach a handler to the class's logger and check two things: that "ARGS_DATE" produces exactly one WARNING record, and that an exact "args_date" with no conflicting map entry produces none.

@@ -3,7 +3,9 @@
  * records written through the BaseDbPo layer. It carries the process run's arguments, timing and
  * result, plus one logged item and its value. It overrides the date-type lookup so that args_date
  * is bound as a SQL date. Other date fields follow the inherited map, or fall back to timestamp
- * when the map has no entry. Fields are filled by the constructors or the setters.
+ * when the map has no entry. Fields are filled by the constructors or the setters. The table name
+ * captured at class load and the date-type decisions are reported through java.util.logging, so a
+ * missing table name or an unexpected binding can be traced.
  */
 package cht.bss.externalcheck.po;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 創建DTO/PO
@@ -81,11 +85,21 @@
 	 */
 	private BigDecimal data_value;
 
+	private static final Logger LOGGER = Logger.getLogger(CSLogDataPO.class.getName());
+
 	/**
 	 * Captured once at class load from the same CSDbUtil getter that CSLogDataAndIdPO uses, so
-	 * both classes name one table.
+	 * both classes name one table. A null or blank name is logged as a warning at that point.
 	 */
 	private static String tableName = CSDbUtil.getTableLogData();
+
+	static {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			LOGGER.warning("CSDbUtil.getTableLogData() returned no table name; CSLogDataPO rows have no target table");
+		} else {
+			LOGGER.log(Level.CONFIG, "CSLogDataPO bound to table {0}", tableName);
+		}
+	}
 
 	/**
 	 * Only the name and the value are set; all other fields stay null.
@@ -112,17 +126,30 @@
 	 * inherited map under the lower-cased name is used. If there is none, the result is TIMESTAMP.
 	 * For example, "process_start" with no map entry gives TIMESTAMP, while "args_date" gives
 	 * DATE. The name check compares fieldName as given, whereas the map lookup uses its
-	 * lower-cased form.
+	 * lower-cased form. An args_date override of another mapped type and a TIMESTAMP fallback are
+	 * logged at FINE; a name equal to "args_date" only when case is ignored is logged as a warning,
+	 * since it is not forced to DATE.
 	 */
 	@Override
 	public SqlDateType getFieldDateType(final String fieldName) {
 		final SqlDateType dType = fieldDateTypeMap.get(StringUtils.toLowerCase(fieldName));
 		if (StringUtils.equals(fieldName, "args_date")) {
+			if (dType != null && dType != SqlDateType.DATE && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Field args_date is mapped to {0}; binding it as DATE instead", dType);
+			}
 			return SqlDateType.DATE;
+		}
+		if ("args_date".equalsIgnoreCase(fieldName)) {
+			LOGGER.log(Level.WARNING, "Field name {0} differs from args_date only by case; it is not forced to DATE"
+					+ " and resolves to {1}", new Object[] { fieldName, dType != null ? dType : SqlDateType.TIMESTAMP });
 		}
 		if (dType != null) {
 			return dType;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No date type mapped for field {0} on table {1}; defaulting to TIMESTAMP",
+					new Object[] { fieldName, tableName });
+		}
 		return SqlDateType.TIMESTAMP;
 	}
 
